An item row of the supplier rectification report carries its completion deadline as plain text, while the confirmation time is a real date. Nothing on the row relates the two, so anyone who wants to know whether an item is late has to interpret the text alone, and a day-only deadline is easily taken as expired on the morning it falls due. The row should be able to say when its deadline runs out, whether it is overdue at a given moment, and by how many days, honouring an earlier confirmation. Stored values and existing accessors must stay as they are.

The row holds two facts that belong together in forms that do not meet. `finishTime` is a `String` under the column `finish_time`, and `confirmTime` is a `Date` under `confirm_time`. The header comment says outright that the deadline is kept as text and not parsed here. So the object knows the deadline and knows when the item was confirmed, yet it cannot say whether one lies before the other.

This is not a wrong branch in existing logic, because the lines concerned only declare data. It is the closest thing to it: a rule that follows from the row's own fields has no home, so each consumer has to supply it. The likely mistakes are easy to foresee. Take `finishTime` as "2024-03-05" and a current time rendered as "2024-03-05 10:00:00". Compared as strings, the deadline is a prefix of the current time and sorts first, so the item looks expired at ten in the morning of its last permitted day. Parsing the text to midnight gives the same false answer.

The obvious alternative is to turn `finishTime` into a `Date` like its neighbour. I reject that. The generated getter and setter would change type, which breaks any code that passes a string today, and the text that travels in serialized form would probably change as well. The field also gives no promise that every stored value is a date. Leaving the field alone and adding an interpretation beside it costs existing callers nothing.

I put the reading in one method, `finishDeadline()`, which returns a `LocalDateTime` or null. A text with a time means that moment. A text with only a day means the end of that day, because a supplier told to finish by the fifth still has the fifth. For "2024-03-05" the result is therefore the last nanosecond of that date, and ten in the morning on the fifth is not after it.

The accepted shapes are a day, a day with hours and minutes, and a day with seconds as well. One formatter with optional sections covers all three, and `parseBest` tries `LocalDateTime` first and falls back to `LocalDate`. I make the resolver strict on purpose. The default smart style quietly turns "2024-02-30" into the last valid day of February, which would invent a deadline nobody wrote. Strict resolution needs `uuuu` for the year, since `yyyy` is year-of-era and does not resolve strictly without an era.

Text that does not fit gives null and not an exception. The field is a free string, so a phrase in place of a date is possible, and one such row should not stop a whole report from being evaluated. The price is that an unreadable deadline is never reported as overdue. I state that in the comment, and a caller who cares can still tell the cases apart: a non-blank `finishTime` together with a null `finishDeadline()` means the text was not understood.

The second question is what to measure against the deadline. For an open item it is the moment the caller asks about. For a confirmed item the clock has to stop, or every item confirmed in good time would become late a few weeks afterwards. So I take the earlier of `confirmTime` and the given moment. Taking the earlier one also keeps a question about the past honest: if the caller asks about a day before the confirmation, the later confirmation has no influence on the answer.

Worked through with a deadline of "2024-03-05": with no confirmation and the question asked on 2024-03-07 at 09:00, the item is overdue by two days. With confirmation on 2024-03-04 at 16:00 and the same question, it is not overdue and the count is zero. With confirmation on 2024-03-06 at 08:30 and the question asked on 2024-03-20, it is overdue by one day, and that stays one however late the question comes. Under the present lines none of these answers exists; the caller gets a string and a date and has to work it out.

The day count is a difference of calendar dates, not of elapsed twenty-four-hour blocks, because that is how people count lateness from a due date. It has one consequence worth writing down. With "2024-03-05 18:00" and no confirmation, a question at 20:00 the same evening gives overdue as true and zero days. That is consistent, but it means a caller must not use a count above zero as the test for lateness. That is why the yes-or-no method exists separately.

The conversion from `Date` deserves care. Calling `toInstant()` looks natural, but a `java.sql.Date` throws `UnsupportedOperationException` there, and a field declared as `Date` can hold one. Going through `getTime()` and `Instant.ofEpochMilli` works for every subclass. For the same reason I compare the two moments by their millisecond values and not with `before`, which on a `Timestamp` may ignore the fraction of a second on some Java versions.

The text carries no zone, so some zone has to be assumed, and I use the system default. That is right when the server runs in the zone in which the deadlines are written, which is probably the case but should still be checked. If it does not hold, the end of the day shifts by the offset. I do not want to fix a zone inside a data carrier on a guess.

The naming matters because this is a bean with generated accessors. A `getFinishDeadline` or an `isOverdue` without arguments would probably be picked up by JSON serializers and property copiers as an extra property, and the payload would grow. `finishDeadline`, `overdueAt` and `daysOverdueAt` do not follow the accessor pattern, so they remain plain methods. The formatter is a static constant next to `serialVersionUID`, so it is neither serialized nor given accessors by Lombok, and `serialVersionUID` keeps its value.

Some comments have to move with the behaviour. The header sentence saying the deadline is not parsed here becomes false and has to describe the new split between stored text and interpretation. The comments on `finishTime` and `confirmTime` should tell a reader what each contributes. One point remains to be confirmed with whoever fills these rows: if a rejection also sets `confirmTime`, a rejected item would stop its clock too. The field is labelled as confirmation time, so I take it at its word.

A test should pin the boundaries more than the ordinary cases. A day-only deadline is not overdue at 23:59:59 that day and is overdue at midnight after it. A timed deadline is not overdue at exactly that time and is overdue one millisecond later. Null, blank, "2024-02-30" and arbitrary words all give a null deadline, false and zero. Confirmation before, after and later than the moment asked about each need a case, as does a `java.sql.Date` in `confirmTime`. Finally, `getFinishTime()` should return exactly the string that was set, surrounding spaces included, since only the interpretation trims.

@@ -7,7 +7,10 @@
  * its snake_case column name, which differs from the camelCase field name. The name spellings,
  * such as happendTime and submiter, are used as they stand. planType is the only field tagged with
  * @Dict, under the code srmRectificationPlanType. finishTime is a String, while happendTime and
- * confirmTime are Date, so the completion deadline is kept as text and not parsed here.
+ * confirmTime are Date. The completion deadline is stored and handed out as the text it came in;
+ * finishDeadline() reads that text as a point in time, and overdueAt() and daysOverdueAt() compare
+ * it with confirmTime or a given moment. These three are not named like getters, so that they do
+ * not look like further properties of the row.
  */
 package com.selbelor.modules.standard.api.dto;
 
@@ -17,10 +20,23 @@
 import lombok.Data;
 import lombok.experimental.Accessors;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 
 /**
  * 供应商整改流转单事项明细表
+ *
+ * Besides the columns of the row, it answers whether the item is late against its own completion
+ * deadline, see {@link #overdueAt(Date)} and {@link #daysOverdueAt(Date)}.
  */
 @Data
 @Accessors(chain = true)
@@ -33,6 +49,14 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The shapes in which finishTime is understood: a day, optionally followed by hours and
+     * minutes, optionally followed by seconds. Strict, so that a day that does not exist, such as
+     * 2024-02-30, is refused and not moved to the end of the month.
+     */
+    private static final DateTimeFormatter FINISH_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd[ HH:mm[:ss]]").withResolverStyle(ResolverStyle.STRICT);
+
 
     /**
      * 业务id
@@ -123,6 +147,9 @@
     @FieldDescribe(name = "sale_principal") private String salePrincipal;
     /**
      * 完成期限
+     *
+     * Kept as the text that was entered. A text with only a day allows the whole of that day.
+     * Use {@link #finishDeadline()} to compare it with a date, not the text itself.
      */
     @FieldDescribe(name = "finish_time") private String finishTime;
     /**
@@ -179,6 +206,9 @@
     @FieldDescribe(name = "confirm_by") private String confirmBy;
     /**
      * 确认时间
+     *
+     * Stops the clock for {@link #overdueAt(Date)}: an item confirmed in time does not become
+     * late afterwards.
      */
     @FieldDescribe(name = "confirm_time") private Date confirmTime;
     /**
@@ -189,4 +219,67 @@
      * 备注
      */
     @FieldDescribe(name = "remark") private String remark;
+
+    /**
+     * Reads finishTime as the last moment at which the item is still in time. A text with only a
+     * day gives the end of that day, a text with a time gives exactly that time.
+     *
+     * @return the deadline, or null if finishTime is missing, blank or not a date in one of the
+     *         understood shapes
+     */
+    public LocalDateTime finishDeadline() {
+        if (finishTime == null) {
+            return null;
+        }
+        TemporalAccessor parsed;
+        try {
+            parsed = FINISH_TIME_FORMAT.parseBest(finishTime.trim(), LocalDateTime::from, LocalDate::from);
+        } catch (DateTimeParseException e) {
+            // free text is allowed in this field, one such row must not break a whole report
+            return null;
+        }
+        if (parsed instanceof LocalDateTime) {
+            return (LocalDateTime) parsed;
+        }
+        return ((LocalDate) parsed).atTime(LocalTime.MAX);
+    }
+
+    /**
+     * Tells whether the item is late as seen at the given moment. An item confirmed before that
+     * moment is judged by its confirmTime. Without a readable deadline an item is never late.
+     *
+     * @param moment the moment to judge by, usually now
+     * @return true if the deadline had passed
+     */
+    public boolean overdueAt(Date moment) {
+        LocalDateTime deadline = finishDeadline();
+        return deadline != null && clockAt(moment).isAfter(deadline);
+    }
+
+    /**
+     * Counts the calendar days by which the item is late as seen at the given moment, by the same
+     * rules as {@link #overdueAt(Date)}. An item that is late only by hours on the day of its
+     * deadline counts 0 days, so use overdueAt to ask whether it is late at all.
+     *
+     * @param moment the moment to judge by, usually now
+     * @return the number of days, 0 if the item is not late
+     */
+    public long daysOverdueAt(Date moment) {
+        if (!overdueAt(moment)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(finishDeadline().toLocalDate(), clockAt(moment).toLocalDate());
+    }
+
+    /**
+     * The earlier of confirmTime and the given moment, in the time zone of the system. It goes
+     * through getTime() because java.sql.Date does not support toInstant().
+     */
+    private LocalDateTime clockAt(Date moment) {
+        long millis = moment.getTime();
+        if (confirmTime != null) {
+            millis = Math.min(millis, confirmTime.getTime());
+        }
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault());
+    }
 }
